The reset password dialog is awkward to fill in from the on-screen keyboard. Only tapping the confirm view submits the form, and a failed check shows a toast but leaves the cursor where it was, so the user has to find the field and tap into it.

Let the keyboard carry the user through the form: Next on the first field goes to the second, and Done on the second does what confirm does. After a failed check, put the cursor at the end of the field that needs correcting. Keep the checks, their order and their messages.

The dialog asks for the same password in two fields, so nearly all the work happens on the keyboard. Submission, however, is wired only through `confirm.setOnClickListener`. After typing the second entry, the user has to leave the keyboard and tap `confirm`, which the keyboard may partly cover on a small screen.

Failures have a similar gap. Each failed check calls `ToastUtils.showShort` and returns with `return@click`, and nothing in those branches touches focus. The toast disappears after a moment, and the cursor is still wherever the user left it, which is usually the second field. Yet three of the five checks concern only the first field, and the empty check on `passStr` is one of them.

These two gaps belong together. If Done submits from the second field and the first field turns out to be too short, the user is stuck in the wrong place unless the cursor moves too. So I treat this as one feature: the form can be completed and corrected without leaving the keyboard.

For Done, I reuse the existing click handler through `confirm.performClick()`. The alternative is to pull the checks out into a method that both paths call, but that means re-indenting the whole block and changing every labelled return for no gain in behaviour. With `performClick` there is still exactly one place where the checks live, so the two ways of submitting cannot drift apart. The catch is that `performClick` runs the listener even when the view is disabled. A second Done arriving just after a successful submission could therefore deliver the password twice. The Done handler checks `confirm.isEnabled` first, and a locked form simply swallows the key.

For Next, the platform's default is a forward focus search. Each field has a checkbox that toggles masking, and outside touch mode that search could land on a checkbox instead of the second field. Handling the action explicitly and focusing `rePassword` gives the same result in both modes. Both listeners return true only for the action they handle and false for everything else, so other editor actions keep their platform behaviour. Because Done is consumed, the default step of hiding the keyboard does not run, which is what I want when a check fails and the user has to keep typing.

The action keys also have to be the right ones. I set them in code next to the listeners, because a listener waiting for `IME_ACTION_DONE` is useless if the keyboard offers something else. Assigning `imeOptions` outright would discard any other flags the layout may have set, so `setImeAction` clears only the bits under `IME_MASK_ACTION` and puts the new action there. Whether both fields are single-line in the layout still has to be checked, since a multi-line field would normally show Enter instead of an action key.

On failure, each branch now calls `reject` with the field to correct and the same text as before. An empty first entry, a short one and one refused by `StrUtils.isPassword` point to `password`. An empty confirmation points to `rePassword`. A mismatch also points to `rePassword`: by then the first entry has passed every rule, so the second one is the natural suspect. The cursor goes to the end and nothing is selected or cleared, so a user who is a few characters short can just keep typing.

Take "Abc12" in both fields. Today the length check fails because 5 is less than 8, the toast 密码长度必须大于等于8位 appears, and focus stays in the second field if that was the last one used. With the change the same toast appears and the cursor sits after the fifth character of `password`. Now take "Abcd1234" and "Abcd1235". Assuming `StrUtils.isPassword` accepts the first, as its message suggests, both versions show 密码和确认密码不相同. The new one also places the cursor at position 8 of `rePassword`, one backspace away from fixing the last digit.

Callers need no change. `MainActivity` passes its handler through `setAction` and calls `resetStatus`, and both keep their signatures. A tap on `confirm` goes through the same checks in the same order. The one difference a caller's user notices on that path is where the cursor ends up after a failure. The header comment describes the confirm flow, so it has to mention the keyboard keys and the cursor as well.

Tests should send `IME_ACTION_DONE` to `rePassword` with a valid matching pair and expect the action to receive the password once, then send Done again before `resetStatus` and expect no second delivery. They should also check that Next on `password` focuses `rePassword`. For each of the five failures, they should assert the unchanged toast, the focused field and a cursor position equal to that field's text length. One unrelated editor action should show that the listener returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user types a new password twice, with a checkbox per
- * field that toggles masking. Views are bound in onCreateView and wired in onActivityCreated. On
- * confirm, checks stop at the first failure with a toast. If all pass, the form is locked and the
+ * field that toggles masking. Views are bound in onCreateView and wired in onActivityCreated. The
+ * keyboard's Next key leads from the first field to the second, and Done there acts like confirm.
+ * On confirm, checks stop at the first failure with a toast, and the cursor moves to the field
+ * that needs correcting. If all pass, the form is locked and the
  * password goes to the callback from setAction. The caller must call resetStatus to unlock the
  * form.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -93,31 +96,56 @@
             }
         }
 
+        setImeAction(password, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(rePassword, EditorInfo.IME_ACTION_DONE)
+
+        // Handled here because the default focus search could stop at a checkbox.
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(rePassword)
+                true
+            } else {
+                false
+            }
+        }
+
+        rePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // confirm is disabled while the form is locked, but performClick would still fire.
+                if (confirm.isEnabled) {
+                    confirm.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         confirm.setOnClickListener click@ {
             val passStr = password.text.toString()
             val rePassStr = rePassword.text.toString()
             // Order matters: a 6-character entry gets the length toast without StrUtils.isPassword
             // being called.
             if (TextUtils.isEmpty(passStr)) {
-                ToastUtils.showShort("密码为空")
+                reject(password, "密码为空")
                 return@click
             }
             if (TextUtils.isEmpty(rePassStr)) {
-                ToastUtils.showShort("确认密码为空")
+                reject(rePassword, "确认密码为空")
                 return@click
             }
             if (passStr.length < 8) {
-                ToastUtils.showShort("密码长度必须大于等于8位")
+                reject(password, "密码长度必须大于等于8位")
                 return@click
             }
             if (!StrUtils.isPassword(passStr)) {
-                ToastUtils.showShort("至少8位，包含数字和大小写字母")
+                reject(password, "至少8位，包含数字和大小写字母")
                 return@click
             }
             // Matching is checked last, so a mismatch is reported only once the first field passes
             // every rule.
             if (passStr != rePassStr) {
-                ToastUtils.showShort("密码和确认密码不相同")
+                reject(rePassword, "密码和确认密码不相同")
                 return@click
             }
 
@@ -127,6 +155,23 @@
             action?.call(passStr)
         }
 
+    }
+
+    /**
+     * Replaces only the action key of the field; other imeOptions flags stay as they are.
+     */
+    private fun setImeAction(field: EditText, imeAction: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun reject(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        focusAtEnd(field)
     }
 
     fun setAction(action: Action1<String>) {
